Comparing two sets of passes only yields a combined flag value, so a caller learns that something differs but not which passes were added, removed, altered or merely renamed. The value is also unreliable for pass ID differences: depending on which entry is looked at first, or when the two sets differ in size, an ID mismatch goes unreported. Callers should be able to find out, per pass type, which pass indexes differ and in what way. The existing flag result must stay available, with ID differences always reported and the content and name flags unchanged.

The pass comparison in diffPasses takes two maps keyed by pass index and boils everything down to one int. Bit 0x1 means a pass ID differs, 0x2 means pass content differs or a pass was added or removed, and 0x4 means the same for name, image and note. While it walks the entries it knows exactly which key is responsible for each bit, and then it throws that knowledge away. Anything that wants to act on a single pass has to repeat the walk, with its own copy of the field comparisons.

The second problem is inside the walk itself. Once both 0x2 and 0x4 are set, the loop breaks, so any later key with a different passId never contributes 0x1. The same happens when a key is missing on one side, and when the sizes differ the loop is not entered at all. The two upper bits survive these shortcuts because they are already set or get set afterwards; the ID bit does not.

A concrete case shows it. Say both maps hold keys 1 and 2. Pass 1 has pinCode "1234" and name "A" on one side, "5678" and "B" on the other, with equal IDs. Pass 2 is identical except that its passId is 20 against 21. Small integer keys in a HashMap come out as 1 then 2, so the present code sets 0x2 and 0x4 on key 1, breaks, and returns 6. Swap the roles, so that key 1 carries the ID mismatch and key 2 the edits, and the answer is 7. The two situations contain the same kinds of difference, yet the result depends on where they sit.

Both problems have one cause: the method computes the summary directly and stops as soon as the summary looks settled. I want to turn that around. The comparison first records what it finds per index, and the flags are then derived from that record. That gives callers the detail and makes the ID bit complete, without two walks that could drift apart.

The record is a small nested class, PassChanges, with five lists of indexes: added, removed, idChanged, contentChanged and metaChanged. An index can appear in several of the last three, because a pass can have a new ID, a new PIN code and a new name at once. I keep indexes rather than Pass objects, since a change has two sides and the caller already holds both maps; a lookup by index gives whichever side is needed. Public final lists match the way this class already exposes its data through public fields.

I consider just removing the early break and leaving the rest alone. That fixes the example above but not the maps of different size, and it still tells nobody which pass changed. The other tempting route is a separate detailed method beside the existing one. Then the list of compared fields exists twice, and the first person who adds a field to one of them creates a disagreement between the flags and the detail. Having diffPasses delegate to comparePasses avoids both.

For the walk I use the union of the keys from both maps, held in a TreeSet. The union is what makes additions and removals visible by index, and it removes the special branches for an empty map and for unequal sizes, since those cases simply become entries on one side only. The sorted set gives every list ascending order, so the result no longer depends on hash iteration and can be compared directly in a test or shown in a stable order.

Direction needs to be stated, because diffPasses never has to care about it. I treat the first map as the base and the second as the comparison target: an index found only in the second is added, one found only in the first is removed. This agrees with the present code's own remark that an empty first map with a filled second one counts as added passes. The convenience method on the instance follows the same rule, with the receiver as the base.

I have to make sure 0x2 and 0x4 come out exactly as before. Today any key without a pass on one side, any size mismatch, and one empty map against a non-empty one all end with both bits set. In the new form each of those leaves at least one index in added or removed, and toFlags sets both bits for that. When every key matches, the bits are the union of the per-pass results, which the early break could never alter because it only fires once both are set. Two empty maps still give 0.

Null values deserve a thought. The present loop treats a null pass on either side as an addition or removal. I keep that by testing the first side for null before the second, so an index mapped to null in the first map lands in added. If both sides hold null for the same index it also lands in added, which is a slightly odd label, but it preserves today's result of 6 for that input. A null map itself fails with a null pointer just as it does now.

The visible change is therefore limited to 0x1, and only in results that already carry 0x6. In the first example the new result is 7, with contentChanged and metaChanged holding index 1 and idChanged holding index 2. For a first map with only key 1, ID 10, and a second with key 1, ID 11, plus key 2, today's size check gives 6; the new result is 7, with idChanged holding 1 and added holding 2. The checks in Device for period and NFC passes mask with 6, so they see no difference. The no-limit result there is probably used the same way, but that use should be checked for a test on the lowest bit.

The three bit values now have a second place that needs them, so I give them names: DIFF_PASS_ID, DIFF_CONTENT and DIFF_META. The settings comparison in diff uses DIFF_CONTENT for both its ordinary mismatch and the dirty case. The numeric values stay 0x1, 0x2 and 0x4, so callers that mask with literals keep working. I leave diff reporting only its own bit; folding pass differences into it would change what its callers receive.

The cost of dropping the early exit is that every pass is always compared. Each comparison is a handful of field checks, and a keypad probably holds few enough passes for this not to matter. It is also unavoidable, since a complete list of changed indexes cannot come from a walk that stops partway.

Tests should pin the flag values first: 0 for two empty maps and for equal maps, 6 for a pass present on one side only, 4 for a rename alone, 2 for a PIN code change alone, 1 for an ID change alone. Next come both examples above, including the swapped version, which must now also give 7. Finally, maps with keys 1 and 2 against 1 and 3 should yield removed holding 2 and added holding 3, and reversing the arguments should exchange the two lists while the flags stay at 6.

@@ -4,8 +4,9 @@
  * a server JSON object and routes each decoded Pass into the map for its type. toMap flattens the
  * instance back into form parameters with snake_case keys and one shared passes[n] index across
  * all three maps. copy, also reached through clone, deep-copies the maps, their passes and the
- * dates, so an edited copy can be compared against the original with diff and diffPasses, and the
- * dirty flag forces diff to report a change.
+ * dates, so an edited copy can be compared against the original with diff and diffPasses, or with
+ * comparePasses when the differing pass indexes themselves are needed. The dirty flag forces diff
+ * to report a change.
  */
 package com.pelrario.android.ninjalock.data.network.pass;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,60 @@
             }
 
             return null;
+        }
+    }
+
+    /** 差分フラグ：パスID の差分 */
+    public static final int DIFF_PASS_ID = 0x1;
+
+    /** 差分フラグ：内容の差分または追加・削除 */
+    public static final int DIFF_CONTENT = 0x2;
+
+    /** 差分フラグ：名称等の差分または追加・削除 */
+    public static final int DIFF_META = 0x4;
+
+    /**
+     * パスマップの差分詳細（各リストはパスインデックスの昇順）
+     */
+    public static final class PassChanges {
+
+        /** 比較対象にのみ存在するパスのインデックス */
+        public final List<Integer> added = new ArrayList<>();
+
+        /** 比較元にのみ存在するパスのインデックス */
+        public final List<Integer> removed = new ArrayList<>();
+
+        /** パスID が異なるパスのインデックス */
+        public final List<Integer> idChanged = new ArrayList<>();
+
+        /** 内容が異なるパスのインデックス */
+        public final List<Integer> contentChanged = new ArrayList<>();
+
+        /** 名称等が異なるパスのインデックス */
+        public final List<Integer> metaChanged = new ArrayList<>();
+
+        /**
+         * 差分フラグに変換
+         *
+         * @return 差分フラグ
+         */
+        public int toFlags() {
+            // An added or removed pass has no counterpart to compare with, so it counts as both a
+            // content and a meta difference.
+            boolean hasNewOrOld = !added.isEmpty() || !removed.isEmpty();
+            int flags = 0;
+
+            if (!idChanged.isEmpty()) {
+                flags |= DIFF_PASS_ID;
+            }
+            if (hasNewOrOld || !contentChanged.isEmpty()) {
+                flags |= DIFF_CONTENT;
+            }
+            if (hasNewOrOld || !metaChanged.isEmpty()) {
+                flags |= DIFF_META;
+            }
+
+            return flags;
         }
     }
 
@@ -377,13 +434,13 @@
         // Only the periodic PIN change settings are compared here; passes and the three switches
         // are not, and any difference among the compared fields sets 0x2.
         int flags = 0;
-        flags |= isEqual ? 0 : 0x2;
+        flags |= isEqual ? 0 : DIFF_CONTENT;
 
         // ダーティフラグがある場合は差分ありにする
         if (this.dirty || other.dirty) {
             // dirty on either side forces 0x2 even when every compared field matches, so a pending
             // local edit is never reported as unchanged.
-            flags |= 0x2;
+            flags |= DIFF_CONTENT;
         }
 
         return flags;
@@ -393,6 +450,7 @@
      * パスリストの差分比較
      *
      * 0x1: パスID の差分, 0x2: パス内容の差分または追加・削除, 0x4: 名称等の差分または追加・削除
+     * パスID の差分は、他の差分や追加・削除の有無にかかわらず常に反映される
      *
      * @param map1 パスマップ
      * @param map2 比較対象のパスマップ
@@ -400,39 +458,40 @@
      * @return 差分フラグ
      */
     public static int diffPasses(Map<Integer, Pass> map1, Map<Integer, Pass> map2) {
-        boolean hasNewOrOld = false;
-        boolean compared = false;
-        boolean hasPassChanges = false;
-        boolean hasMetaChanges = false;
-        int flags = 0;
-
-        // Both maps empty gives 0. map1 empty with map2 non-empty counts as added passes and, not
-        // being compared, returns 0x2 | 0x4 = 0x6.
-        if (map1.size() == 0) {
-            hasNewOrOld = map2.size() > 0;
-            compared = !hasNewOrOld;
-        } else if (map2.size() == 0 || map1.size() != map2.size()) {
-            // Differing sizes, or map2 empty while map1 is not, skip the per-key walk and likewise
-            // return 0x6.
-            hasNewOrOld = true;
-        } else {
-            compared = true;
-            // Same size: walks map1's keys, and 0x1 accumulates across keys. A key absent from
-            // map2 stops the walk and turns the result into at least 0x6.
-            for (int key: map1.keySet()) {
-                Pass pass1 = map1.get(key);
-                Pass pass2 = map2.get(key);
-                if (pass1 == null || pass2 == null) {
-                    hasNewOrOld = true;
-                    compared = false;
-                    break;
-                }
+        return comparePasses(map1, map2).toFlags();
+    }
+
+    /**
+     * パスマップをインデックスごとに比較し、差分の詳細を返却
+     *
+     * @param map1 比較元のパスマップ
+     * @param map2 比較対象のパスマップ
+     *
+     * @return 差分の詳細
+     */
+    public static PassChanges comparePasses(Map<Integer, Pass> map1, Map<Integer, Pass> map2) {
+        PassChanges changes = new PassChanges();
+
+        // Walks the keys of both maps in ascending order, so every difference is recorded and the
+        // lists do not depend on HashMap iteration order.
+        Set<Integer> indexes = new TreeSet<>(map1.keySet());
+        indexes.addAll(map2.keySet());
+
+        for (int index: indexes) {
+            Pass pass1 = map1.get(index);
+            Pass pass2 = map2.get(index);
+            // A key mapped to null is treated like a missing key.
+            if (pass1 == null) {
+                changes.added.add(index);
+            } else if (pass2 == null) {
+                changes.removed.add(index);
+            } else {
                 // パスIDに差分があるか
                 if (pass1.passId != pass2.passId) {
-                    flags |= 0x1;
+                    changes.idChanged.add(index);
                 }
                 // パスの状態に差分があるか
-                hasPassChanges = !(
+                boolean hasPassChanges = !(
                     pass1.passType == pass2.passType &&
                     pass1.passIndex == pass2.passIndex &&
                     AppUtils.areEqual(pass1.pinCode, pass2.pinCode) &&
@@ -441,38 +500,23 @@
                     AppUtils.areEqual(pass1.periodEnd, pass2.periodEnd) &&
                     pass1.available == pass2.available
                 );
-                // Name, image and note changes set 0x4 rather than 0x2; for example, renaming a
-                // pass that keeps the same PIN code yields 0x4 only.
-                hasMetaChanges = !(
+                // Name, image and note changes are kept apart from content changes; for example,
+                // renaming a pass that keeps the same PIN code is recorded in metaChanged only.
+                boolean hasMetaChanges = !(
                     AppUtils.areEqual(pass1.name, pass2.name) &&
                     AppUtils.areEqual(pass1.image, pass2.image) &&
                     AppUtils.areEqual(pass1.note, pass2.note)
                 );
                 if (hasPassChanges) {
-                    flags |= 0x2;
+                    changes.contentChanged.add(index);
                 }
                 if (hasMetaChanges) {
-                    flags |= 0x4;
-                }
-                // Once both 0x2 and 0x4 are set the walk stops, so 0x1 reflects only the keys
-                // visited before that point.
-                if ((flags & 0x2) != 0 && (flags & 0x4) != 0) {
-                    break;
-                }
-            }
-        }
-
-        // compared is false only when the maps could not be matched key by key; hasNewOrOld is
-        // then also true, so this 0x2 always comes together with 0x4.
-        if (!compared) {
-            flags |= 0x2;
-        }
-
-        if (hasNewOrOld) {
-            flags |= 0x4;
-        }
-
-        return flags;
+                    changes.metaChanged.add(index);
+                }
+            }
+        }
+
+        return changes;
     }
 
     /**
@@ -503,6 +547,18 @@
     }
 
     /**
+     * 指定パスタイプのパスを比較し、差分の詳細を返却
+     *
+     * @param other    比較対象のグループオプション
+     * @param passType パスタイプ
+     *
+     * @return 差分の詳細（このインスタンスを比較元とする）
+     */
+    public final PassChanges comparePasses(GroupOptions other, Pass.PassType passType) {
+        return comparePasses(getPassMap(passType), other.getPassMap(passType));
+    }
+
+    /**
      * キーが指定パスタイプに該当するパスリストを作成して返却
      *
      * @param passType パスタイプ
